When a read runs past the end of the data, the cache file throws an EOFException with no message at all. Nothing says which file was being read, where the read started, how many bytes were asked for or how many were missing. That makes a truncated or corrupt cache very hard to diagnose. The exception should stay an EOFException, thrown in the same cases, but carry that context.

The main read method serves a request from three sources. It tries the pending write buffer first, then the read window (refilled through fillWindow), then the handle directly. Pending bytes are then laid over the result. Whatever none of them could supply is left in length, and at the end a positive length produces `throw new EOFException()`. By then the parameters have been advanced: position, offset and length all moved as bytes were copied. The only starting values are requestedStart and requestedLength, which are locals scoped inside the else branch, so they are gone at the throw. That is why the bare exception is all the code can currently offer.

I want the original request captured once, right after readCount++ and before the try. Nothing touches position or length before that point, so those values equal what requestedStart and requestedLength would hold later. The throw then hands them, plus the remaining length, to a small private helper that builds the text. I am not reusing the inner locals by widening their scope, because that would mean restructuring the else branch. The fast path returns early anyway and never needs them. A helper keeps the throw site to one line. It also mirrors the style seek already uses for its "Invalid seek" message: a StringBuffer chain with the file path taken from getFile(true).

The message includes the request size and start offset, the file, how many bytes were missing, the known file length and the request end. When a write is still pending, it also gives the pending range, because reads rely on that buffer to cover bytes beyond the file. The length field is readable inside the helper without shadowing, since read's parameter of the same name only lives in read. One side effect is that building the message calls getFile(true), which bumps fileAccessCount, exactly as seek's error path already does. The exception type, the conditions under which it is thrown, and the ArrayIndexOutOfBoundsException for an overrun buf all stay as they are. The IOException catch still resets remotePosition and rethrows unchanged.

For an example, take a file of length 100, nothing pending, and a window larger than 30 bytes. A read of 30 at position 90 goes through fillWindow, which loads only 10 bytes. The copy takes those 10, leaving length at 20. Today that ends in an EOFException whose message is null. With the new lines it reads "Read of 30 bytes at 90 in file <path> ended 20 bytes short (known length 100, request end 120)". If a write of 10 bytes at 100 were pending, the overlay would supply those and the shortfall would be 10. The message would then also report pending writes at [100, 110).

A test should pin down that a short read still throws EOFException and that its message names the start offset, the requested count and the shortfall. It should also check that a read fully satisfied by the pending buffer still returns without throwing. The two-argument read wrapper delegates to this method, so its callers get the richer message without any change on their side.

@@ -222,6 +222,10 @@
     final void read(int length, byte[] buf, int guard, int offset) throws IOException {
         int debugFlag = client.flowFlag;
         readCount++;
+        // The request as the caller made it; position and length move as bytes are copied, so
+        // the EOFException message is built from these.
+        long startPosition = position;
+        int requestedCount = length;
         try {
             // Rejects a request that overruns buf; the exception value is the number of bytes past
             // the end.
@@ -354,11 +358,28 @@
             throw e;
         }
         // Bytes neither the file nor the pending buffer could supply mean the read ran past the
-        // data.
+        // data. The message names the request, the file and how many bytes were missing.
         if (length > 0)
-            throw new EOFException();
+            throw new EOFException(describeShortRead(startPosition, requestedCount, length));
         else
             return;
+    }
+
+    /**
+     * Builds the EOFException text for a read of count bytes starting at start that ended with
+     * missing bytes that neither the file nor the pending buffer could supply.
+     */
+    private final String describeShortRead(long start, int count, int missing) {
+        StringBuffer message = new StringBuffer();
+        message.append("Read of ").append(count).append(" bytes at ").append(start);
+        message.append(" in file ").append(getFile(true));
+        message.append(" ended ").append(missing).append(" bytes short (known length ").append(length);
+        message.append(", request end ").append(start + count);
+        // Pending bytes can cover offsets past the file, so their range helps explain a shortfall.
+        if (pageStart != -1L)
+            message.append(", pending writes at [").append(pageStart).append(", ").append(pageStart + bufferedLength).append(")");
+        message.append(")");
+        return message.toString();
     }
 
     static final void releaseAll(boolean guard) {
